Crash and ANR reports can tell whether the app is in the foreground, and they carry a rolling list of recent lifecycle events. They cannot say directly which activity is on screen right now. Anyone reading a report has to work it out from the tail of the history, and that is unreliable once the 20-line window has scrolled or the events interleave. Add a way to ask for the class name of the currently resumed activity. It should give an empty answer when nothing is resumed. It must be safe to call from any thread and must not keep a finished activity alive.

Today the enum does two things with the lifecycle callbacks. Every callback except onActivitySaveInstanceState calls record, which appends a timestamped "time class event" line to mHistory and drops the oldest entry once there are MAX_HISTORY of them. onActivityStarted and onActivityStopped also move mStarted, which isForeground reads. Nothing remembers which activity is currently resumed. isForeground answers "is anything started", which the ANR monitors use, but it says nothing about which screen the user was looking at.

Reading that answer off the history is fragile. The history holds only the last 20 lines. A single activity switch produces several of them (pause, create, start, resume, stop), so a busy stretch pushes the relevant onResume out of the window. Working it out also means pairing each resume with its pause by hand. It is better to keep the answer as state, updated at the moment the callbacks fire, so that it is exact and cheap to read.

The state should follow the resumed activity, not the started one. Several activities can be started at once, for example a translucent activity over another, but only one is resumed in the usual case. So onActivityResumed sets it, and onActivityPaused clears it. I also clear it in onActivityDestroyed, in case a destroy arrives for the remembered instance without a pause we saw. Pauses normally come before destroys, so in practice this is belt and braces.

I want to store the activity itself, not its class name, so the clear can be done by identity. If two instances of the same activity class are on the back stack, comparing by name would let a late pause of the old instance wipe out the new one. Holding a strong reference in an enum singleton would leak the activity and its whole view tree, though. So I keep a WeakReference<Activity> in mResumed. If the activity gets collected, the getter simply returns an empty string, which is the truthful answer.

The clear is guarded by identity, in a small private synchronized helper shared by the pause and destroy paths. The helper nulls mResumed only when the referenced activity is the one being paused or destroyed. The ordinary sequence (A pauses, then B resumes) works either way. The guard matters for unusual orderings, such as B resuming before A's pause is delivered. Without the guard, A's pause would erase B.

Locking follows the existing pattern. mStarted is touched inside synchronized (this) in the callbacks, and the getters are synchronized methods. The resume path assigns mResumed inside synchronized (this). The helper and the new getter are synchronized methods on the same instance lock. That keeps the file's promise that every field access holds the lock, and that reads can come from the ANR watchdog threads. record still takes its own lock separately, as it does now.

For the return value I use an empty string when nothing is resumed. getHistory already returns an empty string when there is nothing recorded, so report code can append either without a null check. Otherwise the getter returns activity.getClass().getName(), the same form record writes into the history lines, so the two can be matched by eye.

Here is an example. Suppose the app opens com.app.MainActivity and then launches com.app.DetailActivity. Today, after both callbacks fire, isForeground is true and the history ends with lines like "… MainActivity onPause", "… DetailActivity onCreate/onStart/onResume", "… MainActivity onStop". No accessor names the current screen. With the change, the getter returns "com.app.DetailActivity". If the user presses home, DetailActivity pauses and the getter returns "". After a stop, isForeground also turns false. Before the first resume after init, the getter also returns "". This includes the case where init runs after an activity is already resumed: the field stays empty until the next resume, just as the stop guard already tolerates starts it never saw.

Beyond the new field, getter and helper, three callbacks change and one import is needed for WeakReference. The top-of-file comment has to change, because it lists which callbacks touch which state and says the lock covers "the deque and the count". It must now mention the reference and the new getter. The class javadoc gets a clause saying it also remembers the resumed activity. isForeground, getHistory and the history format stay as they are, so the existing isForeground callers behave exactly as before.

A test should pin down a few cases. Resume A gives A's class name. Pause A then gives "". Resume B followed by a late pause of A still gives B. Two instances of the same class behave the same way, with the second surviving the first one's pause. Destroying the remembered activity without a pause gives "". None of this changes the number or content of history lines, which a test can also assert.

@@ -1,8 +1,11 @@
 /*
  * The single enum instance is registered once by init. After that, each lifecycle callback except
  * onActivitySaveInstanceState appends a timestamped line through record, and onActivityStarted and
- * onActivityStopped also move the started count that isForeground reads. Every access to the deque
- * and the count holds the instance lock, so getHistory and isForeground can run on any thread.
+ * onActivityStopped also move the started count that isForeground reads. onActivityResumed
+ * remembers the resumed activity through a weak reference that getResumedActivity reads, and
+ * onActivityPaused and onActivityDestroyed forget it again. Every access to the deque, the count
+ * and the reference holds the instance lock, so getHistory, isForeground and getResumedActivity
+ * can run on any thread.
  */
 package com.yy.sdk.crashreport;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -18,7 +22,8 @@
 
 /**
  * Follows the app's activities through the lifecycle callbacks: keeps the last events as the
- * history sent with each report, and counts started activities to tell foreground from background.
+ * history sent with each report, counts started activities to tell foreground from background,
+ * and remembers which activity is resumed right now.
  */
 public enum ActivityHistory implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
@@ -28,6 +33,8 @@
     private final Deque<String> mHistory = new ArrayDeque<>();
     private int mStarted = 0;
     private boolean mRegistered = false;
+    // Weak so that a finished activity is never kept alive by this singleton.
+    private WeakReference<Activity> mResumed = null;
 
     public synchronized void init(Application application) {
         // A second registration would record each event twice and count each start twice.
@@ -52,6 +59,23 @@
 
     public synchronized boolean isForeground() {
         return mStarted > 0;
+    }
+
+    /**
+     * Class name of the activity that is resumed now, or an empty string when none is: before the
+     * first resume, after it pauses or is destroyed, or once it has been collected.
+     */
+    public synchronized String getResumedActivity() {
+        Activity activity = mResumed == null ? null : mResumed.get();
+        return activity == null ? "" : activity.getClass().getName();
+    }
+
+    private synchronized void forgetResumed(Activity activity) {
+        // Only the remembered instance clears it, so a late pause of an activity that has already
+        // been replaced leaves the newer one in place.
+        if (mResumed != null && mResumed.get() == activity) {
+            mResumed = null;
+        }
     }
 
     private synchronized void record(Activity activity, String event) {
@@ -80,11 +104,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            mResumed = new WeakReference<>(activity);
+        }
         record(activity, "onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        forgetResumed(activity);
         record(activity, "onPause");
     }
 
@@ -106,6 +134,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetResumed(activity);
         record(activity, "onDestroy");
     }
 }
